A track's source is taken only from its type string, and only when that string is an exact enum name once uppercased. A type with stray blanks, or an empty one, throws. A missing type always means an asset, so a web address or a live stream listed without a type is treated as a file in the assets folder. A saved playlist whose stored source is unreadable throws an unchecked exception instead of a JSON error. Tracks should get a sensible source from their URL when no type is given, accept types in any case and with blanks, report unknown types clearly, and fail as bad JSON when restored data cannot be read.

Today the `Source` of a track is settled entirely by `Source.ofType`. It maps null to `ASSET` and passes anything else through `valueOf` after uppercasing. The constructor calls it with the type alone, so the url plays no part in deciding where a track comes from. Three things follow. A null type always yields an asset, whatever the url looks like. A type such as " stream" or an empty string reaches `valueOf` unchanged apart from case, and it throws an `IllegalArgumentException`. A typo in a type throws the same bare exception from `valueOf`, which names the enum constant but not the track it belongs to.

The wrong default matters more than it might seem, because the source drives behaviour elsewhere. `isAsset` decides whether a track is opened from the assets folder. `isDownloadable` and `showsUrl` both key on `LINK`. `isLiveStream` keys on `STREAM`. Elsewhere in the program, a playlist-file line is turned into a track whose url is the line itself, with whatever type was found for it. If that type is missing, a line holding a web address becomes an asset, and the player then looks for a file with that name in the assets folder.

The saved form has a related gap. `fromJson` uses `getString("source")` and feeds the value through the same constructor. A missing key throws a `JSONException`, which the playlist code already has to expect because the method declares it. An unreadable value, though, comes out of `valueOf` as an `IllegalArgumentException`, which the caller is probably not prepared for. A single bad entry in saved data can therefore escape the JSON error handling altogether.

I want the type to stay authoritative whenever it is given. It should be matched after trimming and in any case, and it should fail with a message that names the offending type, the track's url and the accepted names. When the type is null or blank, the url should decide. The inference I have in mind is small and conservative. A url without "://" is an asset path, as every asset path is today. A scheme of rtsp, rtmp, mms, mmsh or icy only ever carries a live stream. An http-style url whose path ends in ".m3u8" is a stream manifest. A path ending in ".m3u", ".pls" or ".xspf" is a playlist file. Any other url is a web link. The path check lowercases the url and cuts it at the first '?' or '#' after the scheme, so a query string cannot hide the extension. ".m3u8" is checked before the playlist extensions. It does not end in ".m3u" anyway, but checking streams first keeps the intent plain.

I considered falling back to the url for unknown types too, instead of throwing. I rejected that. The types in the screens' arrays are written by the maintainers, and silently reading "lnik" as whatever the url suggests would hide the typo. The same goes for a table of aliases like "radio" or "web". Nothing in the code asks for them, and they would widen the accepted vocabulary for no clear gain. Plain enum names, tolerant only of case and surrounding blanks, keep the contract that the arrays already follow.

The single-argument `ofType` is package-private and could be called from another class in the package, so I keep it, delegating with a null url. That keeps its old results: null still gives `ASSET`, because `ofUrl(null)` returns `ASSET`, and valid names still give the same constants. Only a blank type, or one with surrounding blanks, changes, from an exception to a constant. The constructor switches to the two-argument form so that the url takes part. `empty()` passes null for both, so it still gets `ASSET`. The parcel creator keeps its own `Source.valueOf` on `source.name()`, which is always exact, so parcelling is untouched.

In `fromJson` I read the source with `optString("source", null)` and wrap the construction so that an `IllegalArgumentException` becomes a `JSONException` carrying the url and the original message. Restoring a track with an unknown stored source then fails the way every other malformed entry fails. A stored entry without a source no longer throws; its source is inferred from the url. Since `toJson` still writes `source.name()`, and uppercase names parse exactly as before, the stored format does not change and existing saved playlists read back to the same items.

Some concrete cases. A track built with type "link" and the asset-style path "songs/theme.mp3" is `LINK` today and stays `LINK`, because a given type wins. A track with a null type and a url starting with "rtsp://" is `ASSET` today. Under the new lines it is `STREAM`, so `isLiveStream()` becomes true and `isAsset()` false. A null type with an https url whose path ends in "live.m3u8?token=1" is `STREAM` after the query is cut off. The same with "list.pls" is `PLAYLIST`. With "song.mp3" it is `LINK`, so `isDownloadable()` and `showsUrl()` turn true.

For types, " Stream " throws today, because `valueOf(" STREAM ")` finds no constant. Under the new lines it trims and gives `STREAM`. "podcast" throws in both cases, but the new message reads "Unknown track type "podcast" for …; expected asset, stream, link or playlist", which lets whoever edits the arrays find the entry.

There are edge cases to keep in mind. A url that begins with "://" has its scheme end at index 0, and I treat that as having no scheme, so it stays an asset rather than getting an empty scheme. A url with a scheme but nothing after it, such as "http://", simply falls through to `LINK`. Scheme matching is on the lowercased url, so "RTSP://" counts as a stream. A "file://" url is not special-cased and would count as a link. Nothing in the program appears to produce such urls, and I leave that choice for when one shows up.

The static arrays live inside the enum after its constants, as Java requires, and the helpers are private static methods there. `ofUrl` stays package-private so that the playlist code could use it later. I also replace the fully qualified `java.util.Locale` with an import, since the enum now uses it in two places, and I reword the enum's comment, which currently says the arrays name the source in lower case. That is no longer a requirement.

A test should pin down several things. Every enum name, in lower, upper and mixed case and with surrounding blanks, maps to its constant whatever the url. A null or blank type infers `ASSET` for a plain path and for a null url, `STREAM` for the listed schemes and for ".m3u8" with and without a query or fragment, `PLAYLIST` for the three extensions, and `LINK` otherwise. An unknown type throws `IllegalArgumentException` with the type in its message. `fromJson` must turn an unknown stored source into a `JSONException`, infer the source when the key is absent, and round-trip every item through `toJson` unchanged.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,16 +14,96 @@
  */
 public class AudioItem implements Parcelable {
 
-    /** Where a track comes from; the track types of the screens' arrays name it in lower case. */
+    /**
+     * Where a track comes from; the track types of the screens' arrays name it in any case, or leave it
+     * to the url.
+     */
     public enum Source {
         ASSET, STREAM, LINK, PLAYLIST;
 
+        /** Url schemes that only ever carry live streams. */
+        private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "mmsh", "icy"};
+        /** Extensions of live stream manifests. */
+        private static final String[] STREAM_EXTENSIONS = {".m3u8"};
+        /** Extensions of playlist files. */
+        private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".pls", ".xspf"};
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
 
         static Source ofType(String type) {
-            return type == null ? ASSET : valueOf(type.toUpperCase(java.util.Locale.US));
+            return ofType(type, null);
+        }
+
+        /**
+         * @param type the track type in any case and with any surrounding blanks; null or blank to let
+         *             the url decide
+         * @param url  the track's path in the assets folder, or its URL
+         * @throws IllegalArgumentException when the type names no source
+         */
+        static Source ofType(String type, String url) {
+            if (type == null || type.trim().isEmpty()) {
+                return ofUrl(url);
+            }
+            String name = type.trim().toUpperCase(Locale.US);
+            for (Source source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + type + "\" for " + url
+                    + "; expected asset, stream, link or playlist");
+        }
+
+        /**
+         * @return the source a url points to when no type names it: an asset path has no scheme, a live
+         * stream has a streaming scheme or a stream manifest's extension, a playlist file has a playlist
+         * extension, and any other url is a web link
+         */
+        static Source ofUrl(String url) {
+            int schemeEnd = url == null ? -1 : url.indexOf("://");
+            if (schemeEnd <= 0) {
+                return ASSET;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            String scheme = lower.substring(0, schemeEnd);
+            for (String streamScheme : STREAM_SCHEMES) {
+                if (scheme.equals(streamScheme)) {
+                    return STREAM;
+                }
+            }
+            String path = withoutQuery(lower, schemeEnd + 3);
+            if (endsWithAny(path, STREAM_EXTENSIONS)) {
+                return STREAM;
+            }
+            if (endsWithAny(path, PLAYLIST_EXTENSIONS)) {
+                return PLAYLIST;
+            }
+            return LINK;
+        }
+
+        /** @return the url up to its query or fragment, looking for them only from the given index */
+        private static String withoutQuery(String url, int from) {
+            int end = url.length();
+            int query = url.indexOf('?', from);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#', from);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
+        private static boolean endsWithAny(String path, String[] extensions) {
+            for (String extension : extensions) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -38,7 +120,7 @@
         this.title = title;
         this.url = url;
         this.description = description;
-        this.source = Source.ofType(type);
+        this.source = Source.ofType(type, url);
     }
 
     /** @return a sentinel item that is the same as no other */
@@ -75,8 +157,14 @@
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        AudioItem item = new AudioItem(json.optString("title", null), json.getString("url"),
-                json.optString("description", null), json.getString("source"));
+        String url = json.getString("url");
+        AudioItem item;
+        try {
+            item = new AudioItem(json.optString("title", null), url,
+                    json.optString("description", null), json.optString("source", null));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Track " + url + ": " + e.getMessage());
+        }
         item.album = json.optString("album", null);
         item.artist = json.optString("artist", null);
         item.year = json.optString("year", null);
